Switching off multi-factor authentication is possible only one channel at a time. Someone who uses both the authenticator QR code and SMS needs two separate requests, and the calling code has to work out which of them the server refused. Callers should be able to switch off a chosen set of channels in one call and learn which ones were refused and why. The existing single-channel calls must keep working as they do.

Disabling is split by channel. disableSMS sends a DELETE to accounts/mfa/v2/sms/disable and returns Response<Unit>, and disableQr is its counterpart for the authenticator. SecurityRemoteRepository wraps each of them in its own safeApiCall inside its own function. Nothing joins the two, so a screen that wants both off has to start two operations and combine two answers itself. Because Response<Unit> reports an HTTP refusal as a value and not as an exception, it is also easy to run both and forget to check one of them.

I want the caller to name the channels, because a user may have only one of them active, and sending a disable request for a channel that was never set up could well be refused. A plain "disable everything" call would turn that into a false failure. So I add a small Channel enum nested in MfaApi, next to disableSMS, and a disableChannels function that takes a Set of it. Nesting keeps the general name Channel out of the package, and Retrofit only concerns itself with the interface's methods, so a nested type does no harm there. The when over the enum is used as an expression, so a channel added later cannot be left without its request.

The function is an extension placed after the interface and not a member with a body. Depending on compiler settings, a Kotlin interface member with a body can reach Retrofit as an abstract method without an HTTP annotation, and it then fails when called. An extension avoids that question and sends the very same requests as the single calls. It needs no new import, since Response is already used here.

For the result I return a map from each refused channel to its Response<Unit>. A single Boolean would hide which channel is still on, and a bare status code would throw away the error body that a caller may want for its message. Suppose both channels are requested, the QR request is answered with 200 and the SMS request with 409. Today the caller holds two separate responses and has to compare them; with disableChannels it gets a map with one entry, SMS, whose response has code 409. If both are answered with 200 the map is empty, and an empty set sends nothing and also gives an empty map.

A refusal does not stop the loop, so one stubborn channel does not keep the other switched on. A network failure is different: it is thrown, just as from the single calls, and safeApiCall probably turns it into an emitted error. An earlier channel may already be off by then, so the comment tells callers to read the status again. Tests with a fake MfaApi should pin down that only the requested channels are called, that a refused first channel still lets the second request go out, that the map carries the refused response itself, and that an exception passes through. Whether the server accepts both requests in the same session still has to be checked.

@@ -54,6 +54,15 @@
     @DELETE("accounts/mfa/v2/sms/disable")
     suspend fun disableSMS():Response<Unit>
 
+    /**
+     * The channels that can be switched off, each through its own disable request. Pass a set of
+     * them to disableChannels to switch off several in one call.
+     */
+    enum class Channel {
+        QR_CODE,
+        SMS
+    }
+
     @POST("accounts/mfa/v2/sms/verification")
     suspend fun verifyCodeSMS(@Body body: VerifySmsTokenBody): VerifySmsTokenResponse
 
@@ -78,3 +87,28 @@
 
 
 }
+
+/**
+ * Sends the disable request of every channel in [channels], one after another, and returns the
+ * refused ones with their responses. An empty map means that every request was accepted.
+ *
+ * A refused request does not stop the remaining ones. A network failure is thrown, as it is from
+ * the single calls; earlier channels may be off by then, so read the status again after one.
+ *
+ * This is an extension because Retrofit expects the members of MfaApi to be endpoints.
+ */
+suspend fun MfaApi.disableChannels(
+    channels: Set<MfaApi.Channel>
+): Map<MfaApi.Channel, Response<Unit>> {
+    val refused = mutableMapOf<MfaApi.Channel, Response<Unit>>()
+    for (channel in channels) {
+        val response = when (channel) {
+            MfaApi.Channel.QR_CODE -> disableQr()
+            MfaApi.Channel.SMS -> disableSMS()
+        }
+        if (!response.isSuccessful) {
+            refused[channel] = response
+        }
+    }
+    return refused
+}
